When loading more replies fails, the folded thread row is still rewritten as though a page had arrived. It moves to the next page, loses its cursor, and can even be marked as fully loaded, so the missing replies may never be reachable. If a reply cannot be converted for display, the expansion never finishes at all.

A failed load, including one whose replies cannot be converted, should add no replies and leave the row idle on its current page, with its identity, cursor and total intact. Expanding it again should then repeat the same request. Successful loads must behave as they do now.

The callback passed to `loadMoreReplies` receives an `id`, a nullable `likesTotal` and a result called `list`. It copies the first two into `more`, `lastId` and `state` before it looks at whether `list` succeeded. A failure is only noticed in the last step, where `getOrNull()` gives null and `loaded` falls back to an empty list. The failure is therefore reduced to a page with no replies, and nothing after the callback can tell the two apart.

The consequence shows where the folding row is rewritten. That branch always gives the row a new `id`, takes `lastId`, `state` and the total from the callback, and adds one to `page`. After a failure those values describe a page that never arrived. The request takes its cursor from `folding.lastId`, so once the row has been overwritten, the next expansion starts from whatever `id` accompanied the failure.

Take a row with `parentId` "c7", `id` "c711", `page` 2 and `lastId` "r40", and suppose the load fails with an empty `id` and a null total. Today the row becomes `id` "c721", `page` 3, `lastId` "", total 0 and `IDLE`, so the cursor "r40" is gone. If the same failure carries a total of 0 instead, the state becomes `LOADED_ALL`, which claims that the thread is complete. With the new behaviour both cases leave `id` "c711", `page` 2, `lastId` "r40" and the old total in place, with the state `IDLE`.

There is a second failure path in the same callback. `flag = true` comes after the replies are mapped, so if `mapper(reply)` throws, that assignment is never reached. The transform polls until `flag` is set, so it would wait for as long as its coroutine lives. A single reply that cannot be mapped is thus worse than a failed request, because the expansion has no outcome at all.

I want both paths to end in one place, so I run the mapping through `mapCatching` on the result. A failed `list` passes through unchanged, and an exception from the mapper turns a successful one into a failure. `onSuccess` then sets `loaded`, `more`, `lastId` and `state`, while `onFailure` only sets a local `failed`. `flag = true` follows both, so it is reached whichever handler runs. A `try`/`finally` around the present body would also release the loop, but it would still let the exception escape into whatever code invokes the callback, and it would not address the overwritten row.

For the row itself, I decide inside the existing branch that matches `folding.id`, instead of returning early with a second pass over the list. The matching condition then stays in one place, and `loaded` is still empty after a failure, so there are no replies to insert. On failure the row is copied with only `state` changed. I set `IDLE` explicitly because the row has probably been switched to a loading state by the time this transform runs, and returning it untouched could leave it stuck there. I don't add a separate error state, since that would probably need matching work in the view that draws the row.

Successful loads keep their results. A total of 0 still clears the cursor and gives `LOADED_ALL`, and a null total still counts as 0 while leaving the row `IDLE` with `id` as its cursor. A successful result with an empty list is not a failure, so it still advances the page. A row with `parentId` "c7" on page 2 that loads successfully still becomes "c721" on page 3. `FoldingVH` builds the reducer from the item and the view model and passes it to `reduceBlock`, and that call needs no change.

One trade-off is that an exception from the mapper no longer leaves the callback. If the cause is a permanently malformed reply, each new attempt ends the same way, with the row idle and nothing inserted. I accept that, because the rest of the comment list stays usable and the page is not silently skipped. A callback that never runs is a different problem. Bounding that wait would mean choosing a time limit that could discard slow but valid loads, so I leave it alone.

Tests should drive the callback with a failed result, once with a null total and once with 0, and check that only `state` differs on the folding row and that the list keeps its size. Another test should supply a reply that makes the mapper throw and check that the transform returns with the same outcome. A successful page, a successful page with total 0 and a successful empty page should pin down the behaviour that has to stay. The header comment also needs a sentence on failure, because it describes only the path where replies arrive.

@@ -2,7 +2,8 @@
  * Expands a folded reply thread: the transform requests the next page of replies, waits for the
  * callback, inserts the mapped replies ahead of the folding row and rewrites that row for the
  * following page. The callback only sets local variables, which are read once the polling loop
- * sees flag set.
+ * sees flag set. A load that fails, or whose replies cannot be mapped, inserts nothing and leaves
+ * the row on its current page, so that expanding it again repeats the same request.
  */
 package com.wellatro.telvora.comment.logic.impl
 
@@ -28,6 +29,8 @@
         var state = CommentItem.Folding.State.IDLE
         var lastId: String = ""
         var loaded = emptyList<CommentItem>()
+        // Set when the load fails or a reply cannot be mapped; the row then keeps its page.
+        var failed = false
         var flag = false
 
         viewModel.loadMoreReplies(
@@ -36,17 +39,25 @@
             parentId = folding.parentId,
             parentUserId = folding.parentUserId
         ) { id, likesTotal, list ->
-            more = likesTotal ?: 0
-            // A null count sets more to 0 but still leaves the row IDLE, with id as the cursor.
-            if (likesTotal == 0) {
-                lastId = ""
-                state = CommentItem.Folding.State.LOADED_ALL
-            } else {
-                lastId = id
-                state = CommentItem.Folding.State.IDLE
-            }
-            // A failed result inserts no rows.
-            loaded = list.getOrNull()?.map { reply -> mapper(reply) } ?: emptyList()
+            // An exception from the mapper becomes a failed result, so flag is still set below.
+            list.mapCatching { replies -> replies.map { reply -> mapper(reply) } }
+                .onSuccess { items ->
+                    loaded = items
+                    more = likesTotal ?: 0
+                    // A null count sets more to 0 but still leaves the row IDLE, with id as the
+                    // cursor.
+                    if (likesTotal == 0) {
+                        lastId = ""
+                        state = CommentItem.Folding.State.LOADED_ALL
+                    } else {
+                        lastId = id
+                        state = CommentItem.Folding.State.IDLE
+                    }
+                }
+                .onFailure {
+                    // id and likesTotal describe no page here, so they are ignored.
+                    failed = true
+                }
             flag = true
         }
 
@@ -64,14 +75,19 @@
         return@transform mutate.map { item ->
             when {
                 item is CommentItem.Folding && item.id == folding.id -> {
-                    // For example, parentId "c7" on page 2 gives the id "c721" and page 3.
-                    item.copy(
-                        id = "${item.parentId}${item.page}1",
-                        lastId = lastId,
-                        state = state,
-                        page = item.page + 1,
-                        totalSize = likesTotal
-                    )
+                    if (failed) {
+                        // Keeps id, cursor, page and total, so the same page can be requested again.
+                        item.copy(state = CommentItem.Folding.State.IDLE)
+                    } else {
+                        // For example, parentId "c7" on page 2 gives the id "c721" and page 3.
+                        item.copy(
+                            id = "${item.parentId}${item.page}1",
+                            lastId = lastId,
+                            state = state,
+                            page = item.page + 1,
+                            totalSize = likesTotal
+                        )
+                    }
                 }
                 else -> item
             }
